Some failures while loading a notice detail never reach the navigator. Fetching without a notice id throws after loading has been switched on. A published date that cannot be converted aborts the rest of the display. A notice that cannot be stored as visited fails silently, so nobody learns why it still counts as unread.

Report a missing id and a failed store through the navigator's normal error handling, with messages that say what went wrong. Show an unconvertible date as received. Always store the notice that was requested, even if the id changes meanwhile.

The view model already has a channel for failures, the navigator, but several paths bypass it. They fall into three groups: the id that goes into the request, the conversion of the published date, and the storing of the visited notice. In each of them a problem ends as an exception in the wrong place or as silence.

The id comes first. `fetchNoticeDetail` sets `isError` to true, checks the connection, calls `setIsLoading(true)` and only then evaluates `noticeId.get()!!` while building the `NoticeDetailsRequest`. If `noticeId` was never set, this throws a `NullPointerException` straight at the caller, which is the fragment. At that moment loading is already on and no subscription exists that could turn it off.

I want to read the id once, before `setIsLoading(true)`, and pass an `IllegalStateException` to `navigator.handleError` when it is null. The method then returns with `isError` still true and loading never started. I considered using `handleEmptyDetailData` for this case, but that call stands for a server answer without data, and here no request was made. An exception whose message says that the id must be set describes the actual mistake.

The check belongs inside the connected branch, not at the top of the method. With an unset id and no network, the present code never reaches the `!!` and takes the offline path. A check placed before the connection test would turn that outcome into a different error for no benefit, so only the connected case changes.

Reading the id once also fixes a less obvious problem. After the fields are filled, the callback calls `insertNoticeOnDB(noticeId.get()!!)`, which reads the observable again when the response arrives. Suppose the request goes out for id 12 and `noticeId` becomes 15 before the answer comes. The fields then show notice 12, but notice 15 is looked up and possibly stored as visited. If the field has been cleared to null by then, the callback throws. With the local `id`, the value passed on is 12 in both situations.

The second group is the published date. The present line calls `toDateFormat` directly inside the success callback, with nothing around it to handle a failure. The chain uses `doOnSuccess`, so the source is a `Single` or a `Maybe`, and RxJava does not hand an exception thrown by the success consumer of those types to the error consumer. It goes to the global `RxJavaPlugins` error handler, which on Android normally means a crash.

By that point `isError` is already false, while the title and contents are not yet set. Whatever turns loading off later in the callback is probably skipped as well. Whether `toDateFormat` throws on bad input or handles it internally still has to be checked, but a strict date parser probably throws, and the callback should not depend on the answer.

I could wrap the whole success branch in a try block and report any exception as a failed fetch. That would hide a readable notice because of one cosmetic field. The date is only a label, so I prefer a small function, `formatPublishedDate`, that falls back to the text the server sent. The reader still gets the title and the contents, and the raw date remains informative. Falling back to an empty string would discard information that we actually have.

Two inputs show the effect. For "2019/04/01 10:30 配信", both the present line and the new function ask for the same conversion between the same two patterns, so the expected "2019年04月01日 配信" is unaffected. For "2019-04-01", which does not match the first pattern, a throwing conversion aborts the present callback before the title is set. In the new code `noticeDate` becomes "2019-04-01" and the callback carries on. A null or empty value still gives an empty string. The function returns `String?`, so it does not have to assume more about the result of `toDateFormat` than the present call to `set` does.

The third group is storing the visited notice. When `getNoticeById` fails, the code inserts a `Notice` that carries only the id, and calls `navigator.onVisited(id)` if the insert reports true. An insert that reports false does nothing, and an insert that fails runs into the empty `{ err -> }` handler. In both cases `onVisited` is not called and no reason is given, so the notice probably keeps appearing as unread without any explanation.

Both outcomes should therefore reach `handleError`. I wrap the cause in an `IllegalStateException` with the text "Notice 12 could not be stored as visited" for id 12, because the navigator would otherwise receive a bare storage error that is hard to tell apart from a failed request. When the insert throws, its own error is the cause. When it only returns false, there is no such error, so the error from the preceding lookup becomes the cause, since it is the only further detail available. I leave the fetch errors unwrapped, because the navigator may distinguish them by type.

I do not want to report the lookup error by itself. For a notice opened for the first time, a failed lookup is the normal sign that no record exists yet, and an error message on every first visit would be wrong. The storing step also moves into its own function, `storeVisitedNotice`. It now has three outcomes to handle, and leaving them inside a lambda nested in another subscription's error handler would make them hard to follow.

A store failure must not look like a failed load. The details are already in their fields when it happens, so `isError` stays false and the loading state is not touched. It still has to be checked that the fragment's `handleError` only informs the user and does not close or blank the detail view. If it did, a failed store would take away a notice that had loaded correctly. The public names stay as they are, so the fragment's call to `fetchNoticeDetail` and the PDF click binding need no adjustment.

Tests should use a mocked navigator and data manager with immediate schedulers. An unset id while connected should produce exactly one `handleError` call, no request and no loading, while an unset id offline should still take the offline path. A malformed date should leave the title and contents filled. Changing `noticeId` between request and response should still store the requested id. For the insert, true should call `onVisited`, while false and an error should each call `handleError` with the expected message and cause and leave `isError` false. A successful lookup should cause no insert at all.

@@ -4,7 +4,8 @@
  * io scheduler, its result is applied on the ui scheduler, and each subscription is held in
  * compositeDisposable. A result with data fills the text and PDF fields and then passes the id to
  * insertNoticeOnDB. API errors, empty results, failures and a missing connection are reported to
- * the navigator.
+ * the navigator, and so are a missing noticeId and a notice that cannot be stored as visited. A
+ * published date that cannot be converted is shown as received.
  */
 package jp.co.prilano.ui.main.notice.detail
 
@@ -58,17 +59,36 @@
         getNavigator().onPdfClicked()
     }
 
+    /** Convert the published date for display, or keep it as received if it can't be converted */
+    private fun formatPublishedDate(published: String?): String? {
+        if (published.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            with(StringExtension) { published!!.toDateFormat("yyyy/MM/dd HH:mm 配信", "yyyy年MM月dd日 配信") }
+        } catch (e: Exception) {
+            // An unexpected date must not keep the rest of the notice from being shown.
+            published
+        }
+    }
+
     /** Fetch Notice Detail */
     fun fetchNoticeDetail() {
         // The flag is set before the request and cleared only when a result with data arrives, so
         // every other outcome leaves it true.
         isError.set(true)
         if (getNavigator().isNetworkConnected()) {
+            // The id is read once, so the request and the stored record always use the same one.
+            val id = noticeId.get()
+            if (id == null) {
+                // Nothing can be requested without an id. Loading has not been started yet.
+                navigator.handleError(IllegalStateException("Notice id must be set before its details are fetched"))
+                return
+            }
             setIsLoading(true)
-            // noticeId.get()!! throws if noticeId was never set. The request also carries the
-            // current user id and access token from the data manager.
+            // The request also carries the current user id and access token from the data manager.
             compositeDisposable.add(dataManager.doNoticeDetailAcquisition(
-                    NoticeDetailsRequest(dataManager.currentUserId, dataManager.getAccessToken(), noticeId.get()!!))
+                    NoticeDetailsRequest(dataManager.currentUserId, dataManager.getAccessToken(), id))
                     .doOnSuccess { }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
@@ -82,10 +102,8 @@
                             if (result != null) {
                                 // Show the notice details
                                 isError.set(false)
-                                // A non-empty published value is converted from the first date
-                                // pattern to the second by StringExtension. A null or empty value
-                                // becomes "".
-                                noticeDate.set(if (result.published.isNullOrEmpty()) "" else with(StringExtension) { result.published!!.toDateFormat("yyyy/MM/dd HH:mm 配信", "yyyy年MM月dd日 配信") })
+                                // A null or empty published value becomes "".
+                                noticeDate.set(formatPublishedDate(result.published))
                                 noticeTitle.set(if (result.title.isNullOrEmpty()) "" else result.title!!)
                                 noticeDetails.set(if (result.contents.isNullOrEmpty()) "" else result.contents!!)
 
@@ -95,9 +113,9 @@
                                 pdfName.set(if (result.pdffilename.isNullOrEmpty()) "" else result.pdffilename!!)
                                 pdffileSHA1.set(if (result.pdffileSHA1.isNullOrEmpty()) "" else result.pdffileSHA1!!)
 
-                                // This runs only after every field is set, and it uses the same id
-                                // that was requested.
-                                insertNoticeOnDB(noticeId.get()!!)
+                                // This runs only after every field is set. It uses the id that was
+                                // requested, even if noticeId has changed since then.
+                                insertNoticeOnDB(id)
                             } else {
                                 // Handle success with empty data
                                 navigator.handleEmptyDetailData()
@@ -126,25 +144,37 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ },
-                        { error ->
-                            // Unable to fetch notice
-                            val notice = Notice()
-                            // The inserted Notice carries only its id. Its other fields keep the
-                            // defaults from Notice().
-                            notice.noticeId = id
-                            compositeDisposable.add(dataManager.insertNotice(notice)
-                                    .subscribeOn(schedulerProvider.io())
-                                    .observeOn(schedulerProvider.ui())
-                                    .subscribe({ isSuccessfullyAdded ->
-                                        if (isSuccessfullyAdded!!){
-                                            // The navigator is told the notice was visited only
-                                            // when the insert reports true. Insert errors are
-                                            // dropped silently.
-                                            navigator.onVisited(id)
-                                        }
-                                    }, { err -> }
-                                    ))
-                        }
+                        // Unable to fetch notice
+                        { error -> storeVisitedNotice(id, error) }
                 ))
     }
+
+    /** Store the notice as visited, and report to the navigator whether that worked */
+    private fun storeVisitedNotice(id: Int, lookupError: Throwable) {
+        val notice = Notice()
+        // The inserted Notice carries only its id. Its other fields keep the defaults from
+        // Notice().
+        notice.noticeId = id
+        compositeDisposable.add(dataManager.insertNotice(notice)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ isSuccessfullyAdded ->
+                    if (isSuccessfullyAdded!!) {
+                        // The navigator is told the notice was visited only when the insert
+                        // reports true.
+                        navigator.onVisited(id)
+                    } else {
+                        // The insert gives no error of its own here, so the failed lookup is the
+                        // only cause that can be passed on.
+                        reportStoreFailure(id, lookupError)
+                    }
+                }, { err -> reportStoreFailure(id, err) }
+                ))
+    }
+
+    /** Report that the notice could not be stored as visited */
+    private fun reportStoreFailure(id: Int, cause: Throwable) {
+        // The details are already shown, so neither isError nor the loading state is changed.
+        navigator.handleError(IllegalStateException("Notice $id could not be stored as visited", cause))
+    }
 }
